The credential flow in `AuthFragment` does not survive recreation of the fragment. If the activity is recreated while the account picker is open, the new fragment asks for stored credentials again and can open a second picker. It also asks again after the user has already answered or dismissed the first one. If recreation happens during a save or a silent Google sign-in, the outcome is lost: `onCredentialFlowCompleted` never runs, or the login never happens. A recreated fragment should carry on from where the previous one stopped, without repeating answered questions. Passwords must not end up in saved state.

The fragment remembers its progress in one plain field, `credentialRequested`, which starts as false and becomes true in `requestCredentials`. This is enough when only the view is recreated, because the instance and its fields survive. It is not enough when the activity is recreated, because the framework then builds a new fragment instance and the field is false again. The cause of the problem is that nothing about the flow reaches the instance state.

Take a user who has the account picker open and rotates the device. The old instance had `credentialRequested` set to true, but the new one has false, so the condition `credentialRequestEnabled && !credentialRequested` is true and a second request goes out. That request can fail with a `ResolvableApiException` just like the first, and a second picker then opens on top of the one still waiting. The same repeat happens if the user has already dismissed the picker and only rotates the login form.

The save side loses work instead of repeating it. The listener in `saveCredentials` does everything inside `runIfVisible`, which probably skips its block when the fragment is not visible. If the activity is recreated while the save is running, the listener belongs to the old instance, so its block is skipped and `onCredentialFlowCompleted` is not called. The new instance does not know that a save was under way. `ProfileAuthFragment` calls `saveCredentials` and implements `onCredentialFlowCompleted`, so the user probably stays on the login screen after a successful login.

Silent Google sign-in has the same weakness. `performLogin` is called only from the listener on `silentSignIn()`, again inside `runIfVisible`. Today this is partly hidden, because a new instance requests credentials from the start. Once a recreated fragment stops repeating that request, an interrupted sign-in would have nothing to rescue it, so it has to be covered by the same change.

Saving `credentialRequested` as a boolean is the obvious small fix, but it is wrong. A true value would mean both that the answer has been handled and that the request is still running. In the second case the running listener dies with the old instance, so the new one would never offer a stored credential. The flow needs more than two values, so I replace the boolean with a `ReadStep` enum and add a `SaveStep` enum for the save. Both are written by name in `onSaveInstanceState` and read back in `onCreate`, before any view exists.

The important rule is what a restored step means. `RESOLVING` stays as it is, because the activity result is still delivered to the recreated activity and reaches `activityResult` once the new view has registered on EventBus. A step that depended on a listener cannot stay as it is. `REQUESTED` on the read side therefore goes back to `NOT_STARTED`, so the request is sent again. `SIGNING_IN` becomes `SIGN_IN_DUE`, and `REQUESTED` on the save side becomes `COMPLETION_DUE`.

For an interrupted save, I considered sending the save again from the new instance. That would need the e-mail and password in the saved bundle, and a password does not belong there. I complete the flow instead, which matches the existing contract: the flow already ends when a save fails or cannot run. The cost is that the save dialog may not appear after a badly timed rotation, and that is much better than a screen that never moves on.

For an interrupted silent sign-in, nothing needs to be stored beyond the step. The present code does not pass the retrieved credential to `silentSignIn()`, so the call can simply be made again. I move that branch of `onCredentialRetrieved` into `signInSilently`, so that a fresh credential and a resumed flow share the same code. A user who has already picked an account is then not asked to pick again.

The due steps also help within one instance. Each listener sets the step for a missed answer before it enters `runIfVisible`, and the block inside then replaces it. If the block is skipped, a save stays at `COMPLETION_DUE`, a sign-in stays at `SIGN_IN_DUE`, and a read goes back to `NOT_STARTED`, which lets the next view request it again. An answer that arrives while the fragment has no visible view is therefore no longer dropped for good.

The due work is picked up in `onResume`, but through `view?.post`. During recreation the view is not yet attached to its window when `onResume` runs, so a visibility check made there directly would probably fail. Posting also keeps a completion that navigates out of the middle of a fragment transaction. `resumeInterruptedFlow` checks the steps when the posted block runs, so two quick resumes cannot complete the same save twice.

A resume can also happen while the picker or the save dialog is still in front, because a recreated activity may be resumed briefly before it is paused again. This is why `RESOLVING` must not count as due. `resolveException` sets it only after `startResolutionForResult` has returned normally. When the intent cannot be sent, the read stays at `DONE` and the save still completes the flow, which matches the current behaviour.

With the new lines, the rotation during the picker goes like this. The saved value is the string `RESOLVING`, the new instance restores it, and the check for `NOT_STARTED` is false, so no request is sent. If the user then picks a password credential, `activityResult` sets `DONE` and `performLogin` runs once. If the user cancels, the step is also `DONE`, and a later rotation stays quiet. For a save that is interrupted while running, the saved `REQUESTED` is restored as `COMPLETION_DUE`, and the posted block calls `onCredentialFlowCompleted` once.

One consequence needs checking in subclasses. Today a recreated fragment may log in again simply because it requests the credential again, and that will stop once the read is `DONE`. A login interrupted after `performLogin` has to survive in the subclass, probably in a view model. A subclass may also call `saveCredentials` again when its observers restart. In that case the step returns to `REQUESTED` before the posted block runs, so the fragment waits for the new save instead of completing early.

Tests should recreate the fragment at each step and count the calls. With a read resolution open, there should be no second request, and the later result should reach `performLogin` once. With a read request running, the new instance should send one request. With a save running, `onCredentialFlowCompleted` should run once after resume, and with a save resolution open it should wait for the result. A last case should check that the saved bundle holds only the two step names from this class and no e-mail or password.

@@ -1,10 +1,12 @@
 /*
  * Base class for login screens that use the Play Services Credentials API. Once the view exists,
- * it checks Play Services, creates a credentials client and requests stored credentials at most
- * once per fragment instance. A retrieved credential reaches performLogin, directly for a password
+ * it checks Play Services, creates a credentials client and requests stored credentials, unless an
+ * earlier request is still running or was already answered. A retrieved credential reaches
+ * performLogin, directly for a password
  * or through silent Google sign-in for a Google account. Resolutions that need the user return as
  * ActivityResultEvent on EventBus and are handled in activityResult. saveCredentials reports
- * onCredentialFlowCompleted when the save finishes, fails or cannot run.
+ * onCredentialFlowCompleted when the save finishes, fails or cannot run. The steps of both flows
+ * are kept in the instance state, so a recreated fragment continues where the last one stopped.
  */
 package com.caldarel.android.ui.common
 
@@ -39,14 +41,42 @@
     val RC_READ_CREDENTIAL = 100
     private val RC_HINT_CREDENTIAL = 101
     val RC_SAVE_CREDENTIAL = 102
+
+    private const val STATE_READ_STEP = "AuthFragment.readStep"
+    private const val STATE_SAVE_STEP = "AuthFragment.saveStep"
+  }
+
+  /**
+   * Progress of the request for stored credentials. RESOLVING waits for activityResult, and
+   * SIGN_IN_DUE marks a silent Google sign-in whose answer was missed and has to be repeated.
+   */
+  private enum class ReadStep {
+    NOT_STARTED,
+    REQUESTED,
+    RESOLVING,
+    SIGNING_IN,
+    SIGN_IN_DUE,
+    DONE
+  }
+
+  /**
+   * Progress of a save. RESOLVING waits for activityResult, and COMPLETION_DUE marks a save that is
+   * over although onCredentialFlowCompleted has not been called for it yet.
+   */
+  private enum class SaveStep {
+    NONE,
+    REQUESTED,
+    RESOLVING,
+    COMPLETION_DUE
   }
 
   private var credentialRequestEnabled = true
   /**
-   * Stops onViewCreated, which runs again whenever the view is recreated, from repeating the
-   * credential request.
-   */
-  private var credentialRequested = false
+   * Stops onViewCreated, which runs again whenever the view or the fragment is recreated, from
+   * repeating a credential request that is running or answered.
+   */
+  private var readStep = ReadStep.NOT_STARTED
+  private var saveStep = SaveStep.NONE
   /**
    * Set in onViewCreated; save and delete do nothing with the client unless it is true.
    */
@@ -69,25 +99,35 @@
       //an email/password credential
       performLogin(credential.id, credential.password)
     } else if (credential.accountType == IdentityProviders.GOOGLE) {
-      // Sign in with Google
-      val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestEmail()
-        .build()
-      val googleSignInClient = GoogleSignIn.getClient(requireContext().applicationContext, gso)
-      googleSignInClient.silentSignIn().addOnCompleteListener { task ->
-        runIfVisible {
-          // A failed silent sign-in is ignored, so no login happens.
-          if (task.isSuccessful) {
-            // Log in with the account's e-mail
-            performLogin(task.result!!.email!!, null)
-          }
+      signInSilently()
+    }
+  }
+
+  /**
+   * Sign in with Google. Also called by resumeInterruptedFlow when an earlier answer was missed.
+   */
+  private fun signInSilently() {
+    readStep = ReadStep.SIGNING_IN
+    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+      .requestEmail()
+      .build()
+    val googleSignInClient = GoogleSignIn.getClient(requireContext().applicationContext, gso)
+    googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+      // The sign-in stays due if the fragment is not visible to use the answer.
+      readStep = ReadStep.SIGN_IN_DUE
+      runIfVisible {
+        readStep = ReadStep.DONE
+        // A failed silent sign-in is ignored, so no login happens.
+        if (task.isSuccessful) {
+          // Log in with the account's e-mail
+          performLogin(task.result!!.email!!, null)
         }
       }
     }
   }
 
   private fun requestCredentials() {
-    credentialRequested = true
+    readStep = ReadStep.REQUESTED
     credentialRequest = CredentialRequest.Builder()
       .setPasswordLoginSupported(true)
       .setAccountTypes(IdentityProviders.GOOGLE)
@@ -95,7 +135,10 @@
 
     credentialsApiClient.request(credentialRequest)
       .addOnCompleteListener { task ->
+        // An answer that no visible fragment can use is requested again with the next view.
+        readStep = ReadStep.NOT_STARTED
         runIfVisible {
+          readStep = ReadStep.DONE
           // A failure that cannot be resolved ends the request without further action.
           if (task.isSuccessful && task.result?.credential != null) {
             val credential = task.result!!.credential!!
@@ -120,12 +163,17 @@
       // If the resolution intent cannot be sent, the error is logged; a save request still
       // completes the flow.
       e.startResolutionForResult(requireActivity(), i)
+      if (i == RC_SAVE_CREDENTIAL) {
+        saveStep = SaveStep.RESOLVING
+      } else {
+        readStep = ReadStep.RESOLVING
+      }
     } catch (exception: IntentSender.SendIntentException) {
       AdMeLogger.log(exception.toString())
       // Only a save completes the flow here; a failed read resolution leaves the user to log in
       // manually.
       if (i == RC_SAVE_CREDENTIAL) {
-        onCredentialFlowCompleted()
+        completeCredentialFlow()
       }
     }
   }
@@ -145,11 +193,14 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun activityResult(event: ActivityResultEvent) {
-    // A cancelled read resolution falls through and does nothing.
-    if (event.requestCode == RC_READ_CREDENTIAL && event.resultCode == Activity.RESULT_OK) {
-      val credential = event.data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
-
-      onCredentialRetrieved(credential)
+    // Every read result answers the request; a cancelled one does nothing else.
+    if (event.requestCode == RC_READ_CREDENTIAL) {
+      readStep = ReadStep.DONE
+      if (event.resultCode == Activity.RESULT_OK) {
+        val credential = event.data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
+
+        onCredentialRetrieved(credential)
+      }
     }
 
     if (event.requestCode == RC_HINT_CREDENTIAL && event.resultCode == Activity.RESULT_OK) {
@@ -160,7 +211,7 @@
 
     // A save resolution completes the flow whatever its result code.
     if (event.requestCode == RC_SAVE_CREDENTIAL) {
-      onCredentialFlowCompleted()
+      completeCredentialFlow()
     }
   }
 
@@ -186,25 +237,68 @@
         .setPassword(password)
         .build()
 
+      saveStep = SaveStep.REQUESTED
       // Every branch below ends the flow except a resolution that starts, which completes later
       // through activityResult.
       credentialsApiClient.save(credential)
         .addOnCompleteListener { task ->
+          // The completion stays due if the fragment is not visible to handle the answer.
+          saveStep = SaveStep.COMPLETION_DUE
           runIfVisible {
             if (task.isSuccessful) {
-              onCredentialFlowCompleted()
+              completeCredentialFlow()
             } else {
               val exception = task.exception
               if (exception is ResolvableApiException) {
                 resolveException(exception, RC_SAVE_CREDENTIAL)
               } else {
-                onCredentialFlowCompleted()
+                completeCredentialFlow()
               }
             }
           }
         }
     } else {
-      onCredentialFlowCompleted()
+      completeCredentialFlow()
+    }
+  }
+
+  private fun completeCredentialFlow() {
+    saveStep = SaveStep.NONE
+    onCredentialFlowCompleted()
+  }
+
+  /**
+   * Continues work whose answer was missed because the fragment was recreated or not visible.
+   */
+  private fun resumeInterruptedFlow() {
+    runIfVisible {
+      if (readStep == ReadStep.SIGN_IN_DUE) {
+        signInSilently()
+      }
+      if (saveStep == SaveStep.COMPLETION_DUE) {
+        completeCredentialFlow()
+      }
+    }
+  }
+
+  /**
+   * A step that waited for a task listener cannot be restored as it was, because the listener
+   * belongs to the previous instance. An interrupted save is not repeated, since that would need
+   * the password in the instance state.
+   */
+  private fun restoreSteps(state: Bundle) {
+    val savedReadStep = state.getString(STATE_READ_STEP)?.let { ReadStep.valueOf(it) }
+    readStep = when (savedReadStep) {
+      null, ReadStep.REQUESTED -> ReadStep.NOT_STARTED
+      ReadStep.SIGNING_IN -> ReadStep.SIGN_IN_DUE
+      else -> savedReadStep
+    }
+
+    val savedSaveStep = state.getString(STATE_SAVE_STEP)?.let { SaveStep.valueOf(it) }
+    saveStep = when (savedSaveStep) {
+      null -> SaveStep.NONE
+      SaveStep.REQUESTED -> SaveStep.COMPLETION_DUE
+      else -> savedSaveStep
     }
   }
 
@@ -213,6 +307,23 @@
     // Pairs with the register call in onViewCreated so that events no longer reach a fragment with
     // no view.
     EventBus.getDefault().unregister(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreSteps(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_READ_STEP, readStep.name)
+    outState.putString(STATE_SAVE_STEP, saveStep.name)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted because a recreated view is not attached to its window yet when onResume runs.
+    view?.post { resumeInterruptedFlow() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,7 +348,7 @@
 
       credentialsApiClient = Credentials.getClient(requireContext(), options)
 
-      if (credentialRequestEnabled && !credentialRequested) {
+      if (credentialRequestEnabled && readStep == ReadStep.NOT_STARTED) {
         requestCredentials()
       }
     }
